The address list store can only be written as a whole. Appending one address, replacing one or dropping one means reading every address back and saving the full list again. That save also requires the message id, query and title, which this class never returns. So a caller that no longer holds those labels cannot edit the list without wiping or changing them. Single entries of the saved list should be appendable, replaceable by position and removable by position, leaving the stored labels untouched. Replace and remove should report when there is no list or the position does not exist.

Today the class has exactly one write path for addresses, `saveAddresses`. It builds a `StringList` from the three labels and stores it under key 200002. It serializes every `ParsedAddress` into a `ByteChunkList` and stores that under 200001, then puts an empty array under 200003. Reading goes through `getAddresses`, which deserializes the chunk list from 200001 and then decodes each chunk back into a `ParsedAddress`. It also puts the empty array under 200003, the same way the save does.

The gap is that nothing sits between "read everything" and "overwrite everything". Suppose a stored list holds three addresses A, B and C, and a caller wants to drop B. The caller has to call `getAddresses`, remove index 1 from the `Vector`, and then call `saveAddresses` with a message id, query and title. This class has no method that reads key 200002 back, so the caller must still have the labels from the original save. If it doesn't, the only choice is to write new or empty labels over the old ones. Appending one address has the same shape. It also decodes and re-encodes every existing address just to add one chunk at the end.

The operations I want work on the chunk list at 200001 and leave 200002 alone. The three public entry points are `addAddress(ParsedAddress)`, `replaceAddress(int, ParsedAddress)` and `removeAddress(int)`. All the calls they need already appear in this class: `deserializeChunkList`, `getChunk`, `chunks.chunks.size()`, `addChunk`, `serializeChunkList`, and `serializeParsedAddress` on the address serializer. I do not need to decode the `StringList`, so I stay away from any deserializer for it. That keeps the labels byte-for-byte as they were stored.

To avoid four copies of the same storage code, I pull the chunk access into two private helpers. `loadChunks` reads 200001 and returns null when nothing is stored, otherwise the deserialized `ByteChunkList`. `storeChunks` writes a chunk list to 200001 and then puts the empty array under 200003. I don't assume anything about what 200003 means. Every place that touches 200001 today follows it with that put, and the new write paths keep the same bookkeeping. `getAddresses` switches to `loadChunks`, but it keeps its own put of 200003 and its null result when nothing is stored under 200001, so its behaviour is unchanged. `saveAddresses` writes the labels first and then calls `storeChunks`. That is the same order of puts as today: 200002, 200001, 200003.

Replace and remove are the same loop with a different action at one position. One way is to read the chunks out, mutate the list in place and write it back. But the only mutator I know `ByteChunkList` has is `addChunk`, and I don't want to reach into `chunks.chunks` and depend on how it stores things. So a private `rewriteChunks(int index, byte[] replacement)` builds a fresh `ByteChunkList`. It copies every chunk whose index differs from the target. At the target it adds `replacement` if it is not null and skips the slot if it is null. `removeAddress` passes null. `replaceAddress` first serializes the new address, and it relies on the serializer returning real bytes for a real address, as `saveAddresses` already does. Only the target chunk is touched; the other chunks are copied as raw bytes and never decoded.

For bounds, `rewriteChunks` returns false without writing anything in three cases. One is when `loadChunks` gives null. The others are when the index is below zero or at least `chunks.chunks.size()`. Take the A, B, C list. `removeAddress(1)` writes back a two-chunk list A, C and returns true. `removeAddress(3)` finds 3 >= 3 and returns false, and the store is not written. `replaceAddress(0, D)` writes D, B, C. Removing the only element of a one-address list leaves an empty chunk list at 200001, not a missing key. After that, `getAddresses` returns an empty `Vector` rather than null, which matches what `saveAddresses` stores for a null or empty vector today.

`addAddress` is different when nothing is stored yet. Appending to a missing list is a reasonable request, so instead of failing it starts a new `ByteChunkList` holding the one chunk. That writes 200001 and 200003 but no labels. That is acceptable because `getAddresses` never depends on 200002. Any code that expects labels whenever addresses exist will probably still call `saveAddresses` first. I don't add a null guard for the address; `saveAddresses` already hands whatever the vector holds straight to the serializer, and I keep the same contract.

These are read-modify-write sequences, so I mark the three public methods `synchronized`, the same as `rollbackChanges` and `commitChanges`. Two appends from different threads then cannot both read the same old list and lose one entry. That only protects them from each other. `saveAddresses` and `getAddresses` remain unsynchronized as they are now, and I am not changing their signatures or locking in this task.

The changes go through `store.put` just as the existing save does. So they presumably stay pending until `commitChanges` flushes the store, and `rollbackChanges` discards them through `store.clear()` like any other write. The stored format does not change: 200001 still holds a serialized chunk list of serialized addresses, and data written by the new methods reads back through the existing `getAddresses`.

The abstract `getAddressListDao()` on the server proxy keeps returning the same type, and no existing public member changes its name, parameters or results. `getAddressCount` stays as it is, and the class comment gains a sentence about the new single-entry operations.

A test should pin down several things. After `saveAddresses` with three addresses, `removeAddress(1)` should make `getAddresses` return two elements matching the first and third. The bytes under 200002 should be identical before and after. Out-of-range indices, including -1 and the current size, should return false and leave 200001 untouched. `addAddress` on an empty store should give a one-element list. `replaceAddress` should change only the targeted position.

@@ -11,7 +11,9 @@
 
 /**
  *
- * Persists a list of addresses together with its labels.
+ * Persists a list of addresses together with its labels. Single
+ * entries of a saved list can be appended, replaced or removed
+ * without rewriting the labels.
  *
  */
 public class AddressListDao  extends BaseDao 
@@ -24,6 +26,32 @@
 	}
 	
     /**
+     * Reads the stored address chunks.
+     * @return chunk list, or null if no addresses are stored.
+     */
+    private ByteChunkList loadChunks()
+    {
+        byte[] data = store.get(200001);
+        if (data == null)
+        {
+            return(null);
+        }
+        return(SerializerFactory.instance.getPrimitiveSerializer()
+                .deserializeChunkList(data));
+    }
+    
+    /**
+     * Writes the address chunks back to persistent storage.
+     */
+    private void storeChunks(ByteChunkList chunks)
+    {
+        store.put(200001, 
+                SerializerFactory.instance.getPrimitiveSerializer().
+                serializeChunkList(chunks));
+        store.put(200003, new byte[]{});
+    }
+	
+    /**
      * Retrieves addresses from persistent storage.
      * @return Vector of decoded addresses, or null
      * if no matching data exists in persistent storage.
@@ -31,17 +59,15 @@
     public Vector getAddresses ()
     {
         Vector result = null;
-        byte[] data = store.get(200001);
+        ByteChunkList chunks = loadChunks();
 
-        if (data == null)
+        if (chunks == null)
         {
             result = null;
         }
         else
         {
             result = new Vector();
-            ByteChunkList chunks = 
-                    SerializerFactory.instance.getPrimitiveSerializer().deserializeChunkList(data);
             for (int i = 0; i < chunks.chunks.size(); i++)
             {
                 byte[] chunk = chunks.getChunk(i);
@@ -83,10 +109,74 @@
         store.put(200002, 
                 SerializerFactory.instance.getPrimitiveSerializer().
                 serializeStringList(strings));
-        store.put(200001, 
-                SerializerFactory.instance.getPrimitiveSerializer().
-                serializeChunkList(chunks));
-        store.put(200003, new byte[]{});
+        storeChunks(chunks);
+    }
+
+    /**
+     * Appends one address to the end of the stored list. If no list
+     * is stored yet, a new list holding only this address is started.
+     * The stored labels are left untouched.
+     * @param address - address to be appended.
+     */
+    public synchronized void addAddress(ParsedAddress address)
+    {
+        ByteChunkList chunks = loadChunks();
+        if (chunks == null)
+        {
+            chunks = new ByteChunkList();
+        }
+        chunks.addChunk(SerializerFactory.instance
+                .getAddressSerializer().serializeParsedAddress(address));
+        storeChunks(chunks);
+    }
+
+    /**
+     * Replaces the address at the given position of the stored list.
+     * @return true if replaced, false if no list is stored or the
+     * index is out of range.
+     */
+    public synchronized boolean replaceAddress(int index, ParsedAddress address)
+    {
+        byte[] chunk = SerializerFactory.instance
+                .getAddressSerializer().serializeParsedAddress(address);
+        return(rewriteChunks(index, chunk));
+    }
+
+    /**
+     * Removes the address at the given position of the stored list.
+     * @return true if removed, false if no list is stored or the
+     * index is out of range.
+     */
+    public synchronized boolean removeAddress(int index)
+    {
+        return(rewriteChunks(index, null));
+    }
+
+    /**
+     * Copies the stored chunks, putting replacement at index, or
+     * dropping that chunk if replacement is null.
+     */
+    private boolean rewriteChunks(int index, byte[] replacement)
+    {
+        ByteChunkList chunks = loadChunks();
+        if (chunks == null || index < 0 || index >= chunks.chunks.size())
+        {
+            return(false);
+        }
+        ByteChunkList updated = new ByteChunkList();
+        for (int i = 0; i < chunks.chunks.size(); i++)
+        {
+            if (i != index)
+            {
+                updated.addChunk(chunks.getChunk(i));
+            }
+            else if (replacement != null)
+            {
+                updated.addChunk(replacement);
+            }
+        }
+        storeChunks(updated);
+        return(true);
     }
 
     public synchronized void rollbackChanges()
